The shake sequence (+20, -20, +10 after the first -10 move) is written out twice, once in each axis's end listener, as near-identical switch statements. Changing the pattern means editing both and keeping them in step by hand. The follow-up offsets should be defined once and shared by both axes, and every shake must look exactly as it does today.

Today both end listeners read the axis's step counter and go through a switch. Cases 1, 2 and 3 each call translationXBy or translationYBy on getLastView() with a hard-coded amount (20, -20, 10) and then advance the counter. The default case clears the running flag and resets the counter to 0. The only differences between the two switches are the axis method, the counter accessors and the flag. So the amounts exist in two places, and the sum that returns the view to its start (-10 + 20 - 20 + 10 = 0) is only kept by hand in each copy. If someone changes an amount in one listener and not the other, X and Y shakes drift apart, or one axis stops ending where it began.

I want the follow-up amounts in one private constant array, SHAKE_OFFSETS, holding {20, -20, 10}, and each listener reduced to one lookup. If the step lies in 1..SHAKE_OFFSETS.length, the listener moves by SHAKE_OFFSETS[step - 1] and advances the counter. Otherwise it clears the flag and counter as the default case does now. I considered folding both listeners into one shared listener that takes the axis as a parameter. That would need an axis abstraction or a boolean switch around every counter and flag access, and it would touch the public step accessors, and the flags that the activities and fragments read directly. The table removes the duplicated data, which is the real hazard, and the control flow in each listener stays easy to read. The initial -10 in shakeX and shakeY stays where it is, because it belongs to starting the shake and not to the chain.

Behaviour must stay identical. At step 2 the old code hits case 2 and calls translationXBy(-20). The new code takes SHAKE_OFFSETS[1], which is also -20, and then advances to step 3. At step 4 the old code falls into default. The new code sees 4 > 3, takes the else branch, sets xRunning to false and the counter back to 0. A step of 0 or any other value outside 1..3 also reaches that reset branch, just as it reached default before. The public fields, getters and setters keep their names and meaning, so callers that check xRunning and yRunning before calling shakeX or shakeY see the same values at the same moments.

Only the two switches change, plus the new constant next to the flags. The trace comment in the X listener says the end at step 4 "falls through to default". That would become false, so it has to say it reaches the else branch. The comment about clearing the flag and counter moves into the else branch unchanged.

A test with a mocked or Robolectric view could drive the end callbacks by hand. It should check that translationX receives 20, -20 and 10 in order after the first -10 move. It should also check that xRunning is false and the step counter is 0 after the fourth end, with the same checks for Y.

@@ -23,6 +23,11 @@
      */
     public static boolean xRunning = false;
     public static boolean yRunning = false;
+    /**
+     * Offsets applied after the first -10 move, one per finished step; they sum to +10 so the view
+     * returns to where it began.
+     */
+    private static final int[] SHAKE_OFFSETS = {20, -20, 10};
 
     public static int getXStep() {
         return xStep;
@@ -76,27 +81,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // each finished step starts the next offset until the shake is over
-                switch (getXStep()) {
-                    // Trace: when the -10 move ends, step 1 starts +20 (offset +10), step 2 then
-                    // starts -20 (offset -10), step 3 starts +10 (offset 0), and the end at step 4
-                    // falls through to default.
-                    case 1:
-                        getLastView().animate().translationXBy(20);
-                        nextXStep();
-                        break;
-                    case 2:
-                        getLastView().animate().translationXBy(-20);
-                        nextXStep();
-                        break;
-                    case 3:
-                        getLastView().animate().translationXBy(10);
-                        nextXStep();
-                        break;
+                int step = getXStep();
+                // Trace: when the -10 move ends, step 1 starts +20 (offset +10), step 2 then
+                // starts -20 (offset -10), step 3 starts +10 (offset 0), and the end at step 4
+                // reaches the else branch.
+                if (step >= 1 && step <= SHAKE_OFFSETS.length) {
+                    getLastView().animate().translationXBy(SHAKE_OFFSETS[step - 1]);
+                    nextXStep();
+                } else {
                     // Clearing the flag and counter lets the next shake start; if they stayed set,
                     // every later shakeX call would return early.
-                    default:
-                        xRunning = false;
-                        setXStep(0);
+                    xRunning = false;
+                    setXStep(0);
                 }
             }
 
@@ -135,23 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                switch (getYStep()) {
-                    case 1:
-                        getLastView().animate().translationYBy(20);
-                        nextYStep();
-                        break;
-                    case 2:
-                        getLastView().animate().translationYBy(-20);
-                        nextYStep();
-                        break;
-                    case 3:
-                        getLastView().animate().translationYBy(10);
-                        nextYStep();
-                        break;
-                    default:
-                        yRunning = false;
-                        setYStep(0);
-                        break;
+                int step = getYStep();
+                if (step >= 1 && step <= SHAKE_OFFSETS.length) {
+                    getLastView().animate().translationYBy(SHAKE_OFFSETS[step - 1]);
+                    nextYStep();
+                } else {
+                    yRunning = false;
+                    setYStep(0);
                 }
             }
 
